The start screen test keeps its whole story in one method body. Launching without a network, reading the alert and coming back online are spelled out call by call between the checks, and the alert's title and message are compared by two long lines that differ only in a view id and a dictionary key. It is hard to see which lines set the scene and which state what the app must do. Please make the test read as its steps, with that repetition gone. Every check, wait limit and the order of events must stay exactly as they are.

The test method does two jobs at once. It drives the host through two starts, one without a network and one with it, and it states what the app must show or hold after each. The driving part is the noisier one: fetching the application, creating the host, switching the network, building the launch intent and waiting, with comments in between explaining why some of the steps are done that way. The checks on the alert are wedged between those calls and the ones on the fetched data follow straight after them, so a reader has to sort one from the other.

There is also plain duplication. The two alert checks each look up a word in Dictionary, find a view in the dialog, cast it to TextView, take its text and turn it into a String. Only the view id and the key change. Anyone altering how the alert is read has to do it twice and could easily do it in one line only.

I want three private static helpers: startOffline for the first launch, restartOnline for the way back, and assertAlertShows for the comparison. Splitting the scenario into two test methods is the other option the code suggests, but I reject it. The second half begins with the network coming back after the start screen has been closed, and that sequence is part of what the test covers. Two separate tests would each start from a new host and lose it.

The order inside startOffline needs care. Today the application is fetched before AppHost is constructed, and the constructor probably relies on some of the environment being up. Making the host a field, or constructing it in the test and passing it in, would turn that order round for no gain. So startOffline fetches the application first, then creates the host, switches the network off, launches and waits, and finally returns the host. The test still needs that object afterwards, for host.current and for the server address in the product check.

Two things stay in the test body on purpose. The cast of host.current to InitActivity and the fetch of the latest dialog remain there, since init and alert are both used again when the OK button is clicked and the screen is expected to be finishing. The checks on the fetched data stay there too: each is a single distinct statement with its own reason, so moving them would only hide what the test is about.

For the title, the present line compares Dictionary.getWord("TITLE_CATALOGUE") with the text of the view R.id.title. Calling assertAlertShows(alert, R.id.title, "TITLE_CATALOGUE") evaluates the same expression with the same expected and actual sides. The message check works the same way with R.id.message and "ALERT_NET_NOT_AVAILABLE". If the alert carried the wrong message, assertEquals would fail with the same two strings as now; the stack trace would gain one frame, and the caller's line would still tell which of the two checks broke.

The waits keep their limits: 10000 for reaching InitActivity and 5000 for SystemUtils::isNetworkConected to hold. Both remain wrapped in assertTrue inside the helpers, so a start screen that never appears, or a connection the app never notices, still fails the test at that step and not at some later, confusing one. In restartOnline the wait has to stay between switching the network on and toDashboard, because the second start must not begin while the app still believes it is offline. The comments giving these reasons move along with the calls they explain.

The helpers declare throws Exception, as the test method does, so any checked exception from the host or the dictionary passes through as it does today. No import changes, because every type is still used in the class. No new test is needed, since the scenario itself is the check: it should pass or fail under the same conditions as before, and what deserves review is that all assertions are still reached in the same sequence.

@@ -38,27 +38,17 @@
 
 	@Test
 	public void offlineOnAFreshInstallItSaysSoAndClosesOnlineItFetchesWhatTheShelfNeeds() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		AppHost host = new AppHost();
-		host.network(false);
-		// The launch intent comes from the package manager, so the run goes through whichever
-		// activity the manifest marks as the launcher; it must lead to the start screen.
-		host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		assertTrue(host.runUntil(InitActivity.class, 10000));
+		AppHost host = startOffline();
 		InitActivity init = (InitActivity) host.current;
 		Dialog alert = ShadowDialog.getLatestDialog();
-		assertEquals(Dictionary.getWord("TITLE_CATALOGUE"), ((TextView) alert.findViewById(R.id.title)).getText().toString());
-		assertEquals(Dictionary.getWord("ALERT_NET_NOT_AVAILABLE"), ((TextView) alert.findViewById(R.id.message)).getText().toString());
+		assertAlertShows(alert, R.id.title, "TITLE_CATALOGUE");
+		assertAlertShows(alert, R.id.message, "ALERT_NET_NOT_AVAILABLE");
 		alert.findViewById(R.id.bt_ok).performClick();
 		assertTrue(init.isFinishing());
 
 		// online again, the next start fetches the configuration, the translations, the client
 		// data and the search widget before the dashboard opens
-		host.network(true);
-		// Waits for the app's own connectivity check to see the network again before the second
-		// start.
-		assertTrue(host.runUntil(SystemUtils::isNetworkConected, 5000));
-		host.toDashboard();
+		restartOnline(host);
 		assertEquals(host.server + "product/{marketlanguage}/", ClientSettings.productURL);
 		// the server's text, not the built-in one ("This catalogue is not available.")
 		assertEquals("This catalogue is no longer available.", Dictionary.getWord("ALERT_CATALOGUE_NOTVALID"));
@@ -68,4 +58,30 @@
 		assertEquals(Settings.searchDataVersion, DbUtil.getHTMLQueryCache("search"));
 		assertTrue(new File(FileManager.getHTMLDirPath(), "Search.HTMLWidget/index.html").exists());
 	}
+
+	/** Launches the app with the network off and runs it to the start screen. */
+	private static AppHost startOffline() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		AppHost host = new AppHost();
+		host.network(false);
+		// The launch intent comes from the package manager, so the run goes through whichever
+		// activity the manifest marks as the launcher; it must lead to the start screen.
+		host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		assertTrue(host.runUntil(InitActivity.class, 10000));
+		return host;
+	}
+
+	/** Turns the network back on and runs a new start to the dashboard. */
+	private static void restartOnline(AppHost host) throws Exception {
+		host.network(true);
+		// Waits for the app's own connectivity check to see the network again before the second
+		// start.
+		assertTrue(host.runUntil(SystemUtils::isNetworkConected, 5000));
+		host.toDashboard();
+	}
+
+	/** Checks that a text view of the alert shows the dictionary's text for the key. */
+	private static void assertAlertShows(Dialog alert, int viewId, String key) throws Exception {
+		assertEquals(Dictionary.getWord(key), ((TextView) alert.findViewById(viewId)).getText().toString());
+	}
 }
